Selecting shapes by dragging a box never selects a rectangle, because its containment check always answers no. A rectangle should count as selected when it lies fully inside the selection box, including when it is rotated or has been moved.

isWithin(java.awt.Rectangle gsr) is a stub that returns false whatever the selection is, so a rectangle can never be picked by a drag box. The shape already knows where it is drawn. compute chains the four Line objects end to start, and moved shifts each line's translation. So the start of each line is one absolute corner of the outline, at the current rotation and position.

The obvious shortcut is to test getMinX, getMinY, getMaxX and getMaxY against the selection. Their own comment says they assume the unrotated layout, so a rotated rectangle would be judged by a box it does not occupy. computeBoundingBox is no better: it works on centred corners and keeps only a width and height, with no position. I will add a small public helper that returns the four corners, each a fresh Point built from a line's getTXY(). Copying the points means a caller cannot shift a line by changing what it gets back. isWithin then checks that every corner lies inside the selection. The outline runs straight between corners and the fill lies inside the outline, so four contained corners mean the whole shape is contained.

For the bounds I compare against gsr.x through gsr.x + gsr.width, edges included, in the same inclusive style hasPoint uses for its pick square. java.awt.Rectangle.contains would exclude the far edge, so a box drawn exactly to the rectangle's right or bottom edge would miss. If lines is ever empty, before compute has run, there is nothing to contain and the answer stays false.

Take new Rectangle(10, 50, 20, 30) at angle 0. Its lines start at (10,50), (10,20), (30,20) and (30,50). With a selection of (0, 0, 40, 60) today's code gives false, and the new code gives true. With (15, 0, 40, 60) the corner at x 10 lies left of 15, so the answer is false. A test should pin both cases. It should also rotate the shape, for example by 45 degrees, and check that a box fitting the unrotated extents no longer counts as containing it.

@@ -300,6 +300,19 @@
 	}
 
 	/**
+	 * The four corners in absolute coordinates, one per line start; the lines chain end to start,
+	 * so these follow rotation and moves.
+	 */
+	public List<Point> getCorners() {
+		List<Point> corners = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			Point ltxy = lines.get(i).getTXY();
+			corners.add(new Point(ltxy.x, ltxy.y));
+		}
+		return corners;
+	}
+
+	/**
 	 * These extents assume the unrotated layout; translation (10,50) on 20x30 gives x 10..30 and y
 	 * 20..50, whatever the angle.
 	 */
@@ -369,7 +382,19 @@
 
 	@Override
 	public boolean isWithin(java.awt.Rectangle gsr) {
-		return false;
+		// Within when every corner lies inside the selection, edges included; the outline is
+		// straight between corners and the fill sits inside it, so the whole shape is then inside.
+		List<Point> corners = getCorners();
+		if (corners.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < corners.size(); i++) {
+			Point corner = corners.get(i);
+			if (corner.x < gsr.x || corner.x > gsr.x + gsr.width || corner.y < gsr.y || corner.y > gsr.y + gsr.height) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
